TodayWatchTasteInsightState can be built with a missing title, summary or list, and nobody notices until two instances are compared. At that point it fails with a bare NullPointerException, far from the code that supplied the null. Whether it fails at all depends on which earlier fields happen to match. Building the state with any of its five values null should fail immediately, with a message naming the missing value. Non-null input must behave as it does today.

The constructor copies its five arguments straight into final fields and never looks at them, while equals calls modeTitle.equals, modeSummary.equals and the same on the three lists. The class therefore depends on all five being present but does not say so when it is created. The comment in equals even records the result: a null field on this instance throws NullPointerException instead of returning false. By then the stack trace points at a comparison, and the caller that left the value out is probably long gone from it.

The failure is also irregular, because the comparisons are joined with &&. Take one state with modeTitle "Focus" and modeSummary null. Compared with a state titled "Relax", the title check is false, the chain stops and the answer is a quiet false. Compared with another state titled "Focus", the chain reaches modeSummary.equals and throws. Turn that second comparison round, with a non-null summary on the receiver, and it returns false. So the same bad object can pass unnoticed for a while and then break once the titles coincide, and the order of the operands matters too.

I want the check in the constructor, since the fields are final and that is the only place they are assigned. The other obvious route is to make equals tolerate null, but that would accept a half-filled summary as a legitimate value, and according to the header hashCode uses the same five fields, so it would probably need the same treatment. Replacing null with an empty string or list would hide the caller's mistake. I keep NullPointerException as the type, because that is what a null field already leads to in equals; what changes is the moment and the text.

A small private helper, requireField, keeps the wording identical for all five fields and returns the value it was given, so each assignment stays on one line. With the example above, construction now stops with "TodayWatchTasteInsightState: modeSummary must not be null". If several arguments are null, the first in parameter order is the one named, because the assignments run in that order. With "Focus", a real summary and three empty lists, the fields hold exactly the references passed in, as they do now.

Empty strings and empty lists remain valid; a viewer with no disliked videos is an ordinary case. I do not inspect list elements either, since ArrayList equality copes with null entries. The lists are still stored without copying, so a caller that keeps a reference and alters it sees the same effect as today. The one visible difference is for code that builds a state with a null, whether or not it ever compares it: that now fails at construction, so the call sites still have to be checked for it.

The comment in equals would become false, so it has to state the new guarantee, and the header should mention the rule as well. A test should pass null in each of the five positions in turn and pin the exception type and the field name in the message. It should also pass two nulls and expect the earlier one to be named, and confirm that empty lists are accepted and stored as the same instances.

@@ -1,7 +1,8 @@
 /*
  * Value object for a viewing-taste summary: a mode title and summary plus lists of preferred
  * creators, negative signals and recently disliked videos. equals, hashCode and toString each use
- * all five fields in that order.
+ * all five fields in that order. None of the five may be null: the constructor rejects a null and
+ * names the field.
  */
 package unnamed;
 
@@ -18,12 +19,29 @@
     public final ArrayList negativeSignals;
     public final ArrayList recentDislikedVideos;
 
+    /**
+     * Stores the given references as they are, without copying the lists.
+     *
+     * @throws NullPointerException if an argument is null; the message names the first such
+     *         argument in parameter order. Null elements inside a list are not checked.
+     */
     public TodayWatchTasteInsightState(String modeTitle, String modeSummary, ArrayList preferredCreators, ArrayList negativeSignals, ArrayList recentDislikedVideos) {
-        this.modeTitle = modeTitle;
-        this.modeSummary = modeSummary;
-        this.preferredCreators = preferredCreators;
-        this.negativeSignals = negativeSignals;
-        this.recentDislikedVideos = recentDislikedVideos;
+        this.modeTitle = requireField(modeTitle, "modeTitle");
+        this.modeSummary = requireField(modeSummary, "modeSummary");
+        this.preferredCreators = requireField(preferredCreators, "preferredCreators");
+        this.negativeSignals = requireField(negativeSignals, "negativeSignals");
+        this.recentDislikedVideos = requireField(recentDislikedVideos, "recentDislikedVideos");
+    }
+
+    /**
+     * Returns the value unchanged, or throws a NullPointerException naming the field when it is
+     * null, so that the failure points at the code building the state.
+     */
+    private static <T> T requireField(T value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("TodayWatchTasteInsightState: " + fieldName + " must not be null");
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -34,8 +52,9 @@
             return false;
         }
         TodayWatchTasteInsightState todayWatchTasteInsightState = (TodayWatchTasteInsightState) obj;
-        // String and ArrayList equality apply, so lists must match element by element in order. A
-        // null field on this instance throws NullPointerException instead of returning false.
+        // String and ArrayList equality apply, so lists must match element by element in order.
+        // The constructor rejects null, so every field is present on both instances and needs no
+        // null check here.
         return this.modeTitle.equals(todayWatchTasteInsightState.modeTitle) && this.modeSummary.equals(todayWatchTasteInsightState.modeSummary) && this.preferredCreators.equals(todayWatchTasteInsightState.preferredCreators) && this.negativeSignals.equals(todayWatchTasteInsightState.negativeSignals) && this.recentDislikedVideos.equals(todayWatchTasteInsightState.recentDislikedVideos);
     }
 
